The server address for the endpoint URLs can only be chosen once, before the class loads, through a system property. Assigning the base field later does nothing for the URLs, which quietly keep the old server. A property value without a trailing "/" also produces broken URLs, because the script name is glued straight onto it. There should be a supported way to switch every endpoint to a different server at runtime in one step. The address should get its trailing "/" whether it comes from the property or from that call.

Right now every endpoint field is built once, when the class initialises, by string concatenation of IP_ADDRESS and a script name. The comment on IP_ADDRESS already admits the weakness: reassigning that field later leaves every URL pointing at the old base. The fields are public and not final, so a caller who wants another server has to find and overwrite twenty-six URL fields by hand. Nothing in the class helps with that or keeps them consistent.

A second, smaller gap sits in the same declaration. The base comes from System.getProperty("seasonalfoods.server", "https://foodshop.example/api/"). Only the default is known to end in "/". The comment says the value ends with "/" so that script names join with no separator, but nothing enforces that. With the property set to "https://foodshop.example/api", GET_LOCATIONS becomes "https://foodshop.example/apiphpexpert_cities.php" today. Under the new lines the property value gets a "/" appended, so GET_LOCATIONS becomes "https://foodshop.example/api/phpexpert_cities.php". The default and any property value that already ends in "/" give exactly the strings they give now.

For switching servers I want a public static method, setServerAddress, that takes a new base and moves every endpoint onto it. One obvious design is to drop the field initializers and build all URLs from a single method that both the static initializer and the switch call. That keeps one list of script names, but it rewrites every declaration in the file. It also turns the textual-order reasoning in the existing comments into something else. Another obvious design repeats every script name inside the new method. That gives two lists that can drift apart whenever an endpoint is added.

I prefer to rebase instead. Each URL that starts with the base it was built from gets that prefix swapped for the new base, and its suffix is kept as it stands. The script names stay written once, in the declarations, and the declarations stay untouched. A private helper, rebase, does the prefix check and substitution. It leaves a URL alone when the URL does not start with the old base. So an endpoint that some caller has already pointed somewhere else on purpose keeps that value, which seems right for fields the class openly lets callers overwrite.

The old base cannot simply be read from IP_ADDRESS at switch time. A caller may already have written that field directly, and then no URL starts with it. So I keep a private urlBase that records the base the URLs were last built from. It is initialised right after IP_ADDRESS and updated only by setServerAddress. After the switch, both IP_ADDRESS and urlBase hold the new, slash-terminated base, so a second switch works from the right prefix.

The trailing slash rule belongs in one place, so a private withTrailingSlash appends "/" when it is missing. Both the IP_ADDRESS initializer and setServerAddress use it. Calling a static method from a field initializer declared earlier in the file is fine, since methods do not depend on initialization order. setServerAddress also trims its argument and rejects null or blank input with an IllegalArgumentException. A blank base would otherwise turn every URL into a lone "/" followed by the script name, and a failed call should leave every field as it was. The rejection happens before any field is written.

For a worked case, suppose a caller runs setServerAddress("https://foodshop.example/v2") after load. Today assigning IP_ADDRESS does not move GCM, which keeps "https://foodshop.example/api/register_device.php". After the switch, GCM is "https://foodshop.example/v2/register_device.php" and IP_ADDRESS is "https://foodshop.example/v2/". GET_SELECTED_FOOD_DETAILS keeps its trailing "?", because the suffix is carried over unchanged. GET_SETTYPE_IDS_WITH_IMAGES and GET_ITEMS still hold equal strings, since both are rebased the same way.

There are limits worth noting in the doc comment. Values copied out of the class before a switch do not follow it. CommonUtilities copies GCM into a static final SERVER_URL, so that copy probably keeps the old address if the switch happens after that class loads. The callers that read the fields at use time, such as the fragments and activities calling makeServiceCall with a field, pick up the new base from then on. Nothing about the literal texts changes.

Several comments become false and need mending. The class javadoc says no method is declared. The file header says URLs are built once. The IP_ADDRESS comment describes reassignment as the only way to change the base and should now point at the new method and mention the slash handling. The comment above GET_ITEMS should say those last three URLs move with the rest.

A test should pin down several things. The default base gives the same URLs as before. A property without a trailing slash gets one. setServerAddress rewrites all twenty-six endpoints and IP_ADDRESS, and a URL that a caller has reassigned to a foreign address stays as it is. Two successive switches compose correctly, and a blank argument throws without touching any field.

@@ -1,23 +1,29 @@
 /*
  * Holds the app's server endpoint URLs and its fixed user-facing texts and key names as public
  * static strings, which other classes read by plain field access. Each endpoint is the base
- * address with a script name appended, built once by the static initializer in declaration order.
- * The fields are not final, so any caller can overwrite one, and every reader sees that write
- * afterwards.
+ * address with a script name appended, built by the static initializer in declaration order and
+ * moved together onto a new base by setServerAddress. The fields are not final, so any caller can
+ * overwrite one, and every reader sees that write afterwards.
  */
 package com.elsavia.seasonalfoods.constants;
 
 /**
- * Only static members; nothing here needs an instance, and no constructor or method is declared.
+ * Only static members; nothing here needs an instance, and no constructor is declared.
  */
 public class OnlineFoodCostants {
 
     /**
-     * Ends with "/" so that script names can be joined on with no separator. Each URL below is
-     * concatenated from this value when the class loads, so reassigning it later leaves those URLs
-     * pointing at the old base. The system property "seasonalfoods.server" overrides the default.
-     */
-    public static String IP_ADDRESS = System.getProperty("seasonalfoods.server", "https://foodshop.example/api/");
+     * Ends with "/" so that script names can be joined on with no separator; a "/" is added to the
+     * system property "seasonalfoods.server", which overrides the default, when it lacks one. Each
+     * URL below is concatenated from this value when the class loads, so assigning this field
+     * directly leaves those URLs pointing at the old base; setServerAddress moves them all.
+     */
+    public static String IP_ADDRESS = withTrailingSlash(System.getProperty("seasonalfoods.server", "https://foodshop.example/api/"));
+    /**
+     * The base the URLs were last built from, kept apart from IP_ADDRESS so that a direct write
+     * to that field does not stop setServerAddress from finding the old prefix.
+     */
+    private static String urlBase = IP_ADDRESS;
     /**
      * Some entries below end in "?", so appending "name=value" pairs to them gives a complete
      * query URL with no extra separator; entries without it, like this one, would need "?" added
@@ -165,9 +171,61 @@
     /**
      * Declared after the literal texts, but static initializers run in textual order, so
      * IP_ADDRESS is already set here. This URL, like GCM and GETGATEWAYDETAILS below, uses the
-     * same base as the URLs at the top.
+     * same base as the URLs at the top, and setServerAddress moves it along with them.
      */
     public static String GET_ITEMS = IP_ADDRESS+"foodTypesPostCode.php";
     public static String GCM = IP_ADDRESS+"register_device.php";
     public static String GETGATEWAYDETAILS =IP_ADDRESS+"paymentGateway.php" ;
+
+    /**
+     * Points IP_ADDRESS and every endpoint URL at a new server base, adding a "/" to its end when
+     * missing. A URL that no longer starts with the base it was built from, because a caller
+     * reassigned it, keeps its value. Copies taken from these fields earlier keep the old address.
+     */
+    public static void setServerAddress(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        String newBase = withTrailingSlash(base.trim());
+        String oldBase = urlBase;
+        GET_LOCATIONS = rebase(GET_LOCATIONS, oldBase, newBase);
+        GET_SUB_LOCATIONS = rebase(GET_SUB_LOCATIONS, oldBase, newBase);
+        ABOUT_US = rebase(ABOUT_US, oldBase, newBase);
+        GET_SELECTED_FOOD_DETAILS = rebase(GET_SELECTED_FOOD_DETAILS, oldBase, newBase);
+        GET_BUNDLE_DETAILS = rebase(GET_BUNDLE_DETAILS, oldBase, newBase);
+        GET_CHANGE_FOOD_DETAILS = rebase(GET_CHANGE_FOOD_DETAILS, oldBase, newBase);
+        GET_FOOD_ITEMS = rebase(GET_FOOD_ITEMS, oldBase, newBase);
+        VERIFICATION_CODE = rebase(VERIFICATION_CODE, oldBase, newBase);
+        USER_REGISTRATION = rebase(USER_REGISTRATION, oldBase, newBase);
+        USER_LOGIN = rebase(USER_LOGIN, oldBase, newBase);
+        USER_ADD_ADDRESS = rebase(USER_ADD_ADDRESS, oldBase, newBase);
+        GET_COUPONS = rebase(GET_COUPONS, oldBase, newBase);
+        VERFY_COUPON_CODE = rebase(VERFY_COUPON_CODE, oldBase, newBase);
+        VERIFY_PROMO_CODE = rebase(VERIFY_PROMO_CODE, oldBase, newBase);
+        GET_ORDER_TIMINGS = rebase(GET_ORDER_TIMINGS, oldBase, newBase);
+        PLACE_ORDER = rebase(PLACE_ORDER, oldBase, newBase);
+        FAQ = rebase(FAQ, oldBase, newBase);
+        GETINSTRUCTIONS = rebase(GETINSTRUCTIONS, oldBase, newBase);
+        GET_ORDERS = rebase(GET_ORDERS, oldBase, newBase);
+        GET_ORDER_ITEMS = rebase(GET_ORDER_ITEMS, oldBase, newBase);
+        USER_FORGOTPASSWORD = rebase(USER_FORGOTPASSWORD, oldBase, newBase);
+        UPDATE_STATUS = rebase(UPDATE_STATUS, oldBase, newBase);
+        GET_SETTYPE_IDS_WITH_IMAGES = rebase(GET_SETTYPE_IDS_WITH_IMAGES, oldBase, newBase);
+        GET_ITEMS = rebase(GET_ITEMS, oldBase, newBase);
+        GCM = rebase(GCM, oldBase, newBase);
+        GETGATEWAYDETAILS = rebase(GETGATEWAYDETAILS, oldBase, newBase);
+        IP_ADDRESS = newBase;
+        urlBase = newBase;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 }
